The auction history list can end up in the wrong state. If the history request is answered more than once for the same screen, every row appears again after the old ones. If the response cannot be parsed, the loading shimmer keeps running for good behind the error toast. If an earlier answer showed the "nothing here" view, a later answer with rows leaves that view on screen next to the list. After any response, the screen should show exactly the rows of the latest readable answer, or the empty view, and never a running shimmer.

The listener parses the body as a JSON array. For each element it reads `image_link_product` into `fragment.imageBaseUrl`, then parses the nested `history_data` array and appends one `HistoryItem` per row straight into `fragment.items`. After the loop it builds a new `HistoryAdapter` over `fragment.items`, sets it on the recycler view, stops and hides the shimmer, and picks a visibility. If `new JSONArray(body)` throws, or an element is not an object or lacks the image link, the outer catch only prints the trace and shows a Toasty error.

I see three problems that share one cause: the listener never puts the screen into a state that matches the answer it has just read. First, nothing clears `fragment.items`, and the comment there even says the old rows stay in front. The fragment is the one that creates this listener with `this`. It probably fires the request each time its view is set up, while the `items` field lives as long as the fragment object. So a second answer doubles the list. Second, the outer catch never touches `shimmerLayout`, so a bad body leaves the placeholder animating forever. Third, the non-empty branch sets the recycler view to VISIBLE but never hides `noCategoryLayout`, so an earlier empty answer leaves the empty view showing.

The obvious fix for the first problem is to call `fragment.items.clear()` at the top. That alone is risky. The outer catch can fire halfway through the element loop, after the list has been cleared and partly refilled. The recycler view may still hold the previous adapter over that same list object, and it would then be looking at changed contents it was never told about. So I gather the rows into a local `List<HistoryItem>` first. Only after the whole loop succeeds do I clear `fragment.items` and `addAll` the new rows, right before the new adapter is built. A failed parse then leaves `fragment.items` exactly as it was, which stays consistent with whatever adapter is already attached. I keep the same list object rather than assigning a new one, because other code probably holds a reference to `fragment.items` and the adapter is built over it. This needs imports for `java.util.List` and `java.util.ArrayList`.

For the visibility logic, both the success path and the error path need the same ending. The shimmer should stop and be hidden, and then either the list or the empty view should show, with the other one hidden. I pull that into a private `showListOrEmptyView()` on the listener. It adds the missing `noCategoryLayout.setVisibility(View.GONE)` in the non-empty branch. The success path calls it where the inline block used to be. The catch calls it before the toast. On the error path `fragment.items` is untouched, so a first load that fails shows the empty view. A refresh that fails after a good load keeps showing the previous rows, which is better than blanking them.

I considered showing the empty view on every failure. That would throw away rows the user has already seen just because a later fetch went wrong. I also considered moving the inner try into the row loop so one bad row skips only itself. That is a separate behaviour change about which rows survive, and this fix is about screen state, so I leave the inner catch and its comment alone. The base-URL behaviour also stays as it is: each element's link is joined with no separator.

Example one: the body `[{"image_link_product":"a/","history_data":"[{<one complete row with main_image b.jpg>}]"}]` arrives twice for the same fragment. Today `fragment.items` ends with two identical items, both with image `a/b.jpg`, and both are shown. With the change, the second answer replaces the first and the list holds one item.

Example two: the body is `oops` on the first load. Today `new JSONArray` throws, the toast shows, and the shimmer keeps running with nothing else visible. With the change, the catch stops and hides the shimmer. Because `fragment.items.size()` is 0, it shows `noCategoryLayout` and hides the recycler view, and then the toast appears.

The comments have to follow the code. The file header currently says rows are appended and says nothing about a failure. The comment above `new JSONArray(body)` says the shimmer and list are left as they were. The comment by the add says nothing is cleared. I rewrite all three to describe the collect-then-replace flow and the shimmer stopping on failure. The comment saying an empty array shows the empty view stays true and moves next to the helper call.

Tests should pin down a few cases. Two identical responses in a row should leave one copy of each row. A body that is not an array should leave `shimmerLayout` GONE and show `noCategoryLayout` when there were no rows before. It should keep the old rows and leave the recycler view visible when there were. An element missing `image_link_product` after a valid one should not change `fragment.items` at all. An empty answer followed by a non-empty one should end with `noCategoryLayout` GONE.

@@ -1,9 +1,11 @@
 /*
  * Parses RfqHistoryFragment's history response and fills its list. The body must be a JSON array.
  * Each element supplies an image base URL and a "history_data" string that holds another JSON
- * array, whose rows each become a HistoryItem appended to fragment.items. A new HistoryAdapter
- * over those items is then set on the recycler view in a one-column grid, the shimmer placeholder
- * is stopped and hidden, and either the list or the empty view is shown.
+ * array, whose rows each become a HistoryItem. Once every element is read, those items replace the
+ * contents of fragment.items, a new HistoryAdapter over them is set on the recycler view in a
+ * one-column grid, the shimmer placeholder is stopped and hidden, and either the list or the empty
+ * view is shown. If the body cannot be read, fragment.items is left as it was, but the shimmer is
+ * still stopped and the matching view is shown before the error toast.
  */
 package app.auction.ui2;
 
@@ -25,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 import es.dmoral.toasty.Toasty;
 
 public final class ProductHistoryResponseListener2 implements Response.Listener {
@@ -33,9 +38,12 @@
     String body = (String) response;
     try
     {
-      // A body that is not a JSON array goes to the outer catch: an error toast is shown and the
-      // shimmer and list are left as they were.
+      // A body that is not a JSON array, or an element that is not an object or has no image link,
+      // goes to the outer catch before fragment.items is touched: the previous rows stay, the
+      // shimmer is stopped and an error toast is shown.
       JSONArray jsonArray = new JSONArray(body);
+      // Rows are gathered here first and only replace fragment.items once the whole body is read.
+      List<HistoryItem> parsed = new ArrayList<>();
       for (int i = 0; i < jsonArray.length(); i++) {
         JSONObject dataObj = jsonArray.getJSONObject(i);
         // Each element overwrites the base URL, so its rows use their own element's link; it is
@@ -48,32 +56,43 @@
           JSONArray historyArray = new JSONArray(dataObj.getString("history_data"));
           for (int j = 0; j < historyArray.length(); j++) {
             JSONObject history = historyArray.getJSONObject(j);
-            // Items are appended without clearing the list first, so anything already in
-            // fragment.items stays in front of the new rows.
-            fragment.items.add( new HistoryItem(history.getString("title"), fragment.imageBaseUrl + history.getString("main_image"), history.getString("quantity"), history.getString("date_of_leave"),
+            // Rows go to the local list; fragment.items is replaced only after every element.
+            parsed.add( new HistoryItem(history.getString("title"), fragment.imageBaseUrl + history.getString("main_image"), history.getString("quantity"), history.getString("date_of_leave"),
                     history.getString("moq_rfq"), history.getString("stop_bidding"), history.getString("price"), history.getString("bh_id"), history.getString("p_id"), history.getString("won_not")));
           }
         } catch (JSONException e) {
           e.printStackTrace();
         }
       }
+      // Replace rather than append, so a repeated request does not show every row twice.
+      fragment.items.clear();
+      fragment.items.addAll(parsed);
       fragment.adapter = new HistoryAdapter(fragment.items, fragment.getContext());
       // The one-column GridLayoutManager lays the rows out as a single vertical list.
       fragment.recyclerView.setHasFixedSize(true);
       fragment.recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 1));
       fragment.recyclerView.setAdapter(fragment.adapter);
-      fragment.shimmerLayout.stopShimmer();
-      fragment.shimmerLayout.setVisibility(View.GONE);
       // An empty response array leaves no items, so the empty view is shown.
-      if (fragment.items.size() == 0) {
-        fragment.noCategoryLayout.setVisibility(View.VISIBLE);
-        fragment.recyclerView.setVisibility(View.GONE);
-      } else {
-        fragment.recyclerView.setVisibility(View.VISIBLE);
-      }
+      showListOrEmptyView();
     } catch (JSONException e) {
       e.printStackTrace();
+      // fragment.items still holds the previous rows, so show those, or the empty view if none.
+      showListOrEmptyView();
       Toasty.error(fragment.getContext(), fragment.getResources().getString(R.string.something_worng), Toast.LENGTH_SHORT, true).show();
+    }
+  }
+
+  // Stops and hides the shimmer placeholder, then shows the list when it holds rows and the empty
+  // view otherwise, hiding whichever of the two does not apply.
+  private void showListOrEmptyView() {
+    fragment.shimmerLayout.stopShimmer();
+    fragment.shimmerLayout.setVisibility(View.GONE);
+    if (fragment.items.size() == 0) {
+      fragment.noCategoryLayout.setVisibility(View.VISIBLE);
+      fragment.recyclerView.setVisibility(View.GONE);
+    } else {
+      fragment.noCategoryLayout.setVisibility(View.GONE);
+      fragment.recyclerView.setVisibility(View.VISIBLE);
     }
   }
 
